The media grid for a group member always shows every item. Images, videos and audio are mixed in list order, so someone looking for one voice recording has to scroll past every photo. Let a screen limit the grid to images, videos or audio, and return it to showing everything, while the same grid stays in place. A tapped tile should still receive the member's full media list, so the gallery is not cut down with the grid. Grids that never ask for a limit must look and behave as they do today.

The adapter treats a grid position and an index in allMediaList as the same thing. onBindViewHolder and getItemViewType both call allMediaList.get(position), and getItemCount returns the list's size whenever It.isNotEmptyList accepts it. That makes the adapter simple, but it leaves no room for a grid that shows only some of the items. The kinds are already worked out here, since getItemViewType sorts each entry into image, video or audio from its content type. The result is only used to pick a tile.

A screen could get a limited grid today by building a shorter list and passing that to a new adapter. The cost is in the header comment: every holder gets the whole list so that a tap can open the gallery across all items. A shortened list would shorten the gallery as well, and the screen would have to repeat the content type matching that belongs here. The adapter knows both the full list and the kinds, so the limit should live in it, with the tile lookup separated from the list handed to the holders.

I keep one extra piece of state, shownType, which starts as ALL. The three existing type values become public, because a screen has to say which kind it wants and a second parallel set of numbers could drift out of step. ALL is -1, which differs from 0, 1 and 2 and is never returned as a view type. The comment above the values says they must stay distinct; that still holds, and it now has to mention callers of showOnly too.

The matching itself must not exist twice. If the filter had its own idea of what a video is, a tile could be drawn as one kind and filtered as another. So the content type checks move as they stand into typeOf, which takes an entry, and getItemViewType becomes a call to typeOf on the entry at that position. Audio is still tested first. Anything that is neither audio nor video still counts as an image, so an entry such as "application/pdf" stays in the grid when it is limited to images. That matches the tile it gets already, and I prefer it to an item that only appears in the unlimited grid.

The main choice is whether to store a filtered copy or to walk the full list on each lookup. A copy gives quick access by position, but the constructor comment promises that later changes the caller makes to the list are what the adapter reads on the next bind or count. A copy would break that promise as soon as a filter was active, and every caller that adds an item would need to know to rebuild it. I walk the list instead. shownItemAt skips entries of other kinds until it has passed enough matches, and getItemCount counts matches the same way. The price is a linear pass per bind, type lookup and count under a filter, which is probably negligible for one member's media. With ALL, both go straight to get and size as before.

Take a list whose content types are "image/png", "audio/mp4", "video/mp4" and "image/jpeg". At present getItemCount gives 4 and position 1 is the "audio/mp4" entry with view type AUDIO. With no limit set, the new code gives the same answers. After showOnly(IMAGE), the count is 2, position 0 is "image/png" and position 1 is "image/jpeg", both with view type IMAGE. After showOnly(AUDIO), the count is 1 and position 0 is the "audio/mp4" entry.

When the limit changes, most positions mean something else, so showOnly calls notifyDataSetChanged. Individual removals and insertions would animate more nicely, but they are only safe if the grid already knows about every change made to the shared list. Since this adapter reads that list live, a full refresh is the sturdier choice. Asking for the kind already shown returns at once, because nothing needs redrawing.

The edges are mild. A list that It.isNotEmptyList rejects still gives a count of 0 before any entry is read, whatever the limit. A kind with no entries gives an empty grid, and so does a number that is none of the four constants, because nothing matches it. If shownItemAt is asked for a position past the last match, it throws IndexOutOfBoundsException, the same exception an ArrayList raises for an index past its end.

ActivityGroupMembers builds the adapter with a list, a group id and itself. The constructor keeps that signature, and shownType starts as ALL, so that screen keeps its full grid until it chooses to call showOnly. Offering buttons or a menu for the choice is a matter for the screen and does not belong in the adapter.

Tests should pin the mixed list above under each of the four settings, checking count, view type and the entry found at each position. One case should append a video to the caller's list while the grid is limited to videos and expect the count to rise by one, since that is what a stored copy would get wrong. Another should go from AUDIO back to ALL and expect the original order. A bind under a limit should also confirm that the holder still receives the full list.

@@ -3,7 +3,7 @@
  * by its content type. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by that same type and passes the
  * item's MediaAnswer and the shared list. Every holder gets the whole list so a tap can open the
- * gallery across all items.
+ * gallery across all items, even while showOnly limits the grid itself to one kind of media.
  */
 package com.callevik.android.ui.mediaGroupMember.smallMediaViewInGroupMember;
 
@@ -24,18 +24,47 @@
 
 public class MediaInGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values are both what getItemViewType returns and what onCreateViewHolder and
-     * onBindViewHolder compare against, so the three must stay distinct.
+     * These values are what getItemViewType returns, what onCreateViewHolder and onBindViewHolder
+     * compare against and what callers pass to showOnly, so the three must stay distinct.
      */
-    private static final int IMAGE = 0;
-    private static final int VIDEO = 1;
-    private static final int AUDIO = 2;
+    public static final int IMAGE = 0;
+    public static final int VIDEO = 1;
+    public static final int AUDIO = 2;
+    /**
+     * Passed to showOnly to lift the limit. It is never a view type.
+     */
+    public static final int ALL = -1;
     private ArrayList<BaseMediaInterface> allMediaList;
+    private int shownType = ALL;
 
     public MediaInGroupMemberAdapter(ArrayList<BaseMediaInterface> allMediaList, UUID mGroupId, Context context) {
         // Only the reference is kept, so later changes the caller makes to this list are what the
         // adapter reads on the next bind or count.
         this.allMediaList = allMediaList;
+    }
+
+    /**
+     * Limits the grid to IMAGE, VIDEO or AUDIO items, or shows every item again for ALL.
+     */
+    public void showOnly(int mediaType) {
+        if (mediaType == shownType)
+            return;
+        shownType = mediaType;
+        notifyDataSetChanged();
+    }
+
+    private BaseMediaInterface shownItemAt(int position) {
+        if (shownType == ALL)
+            return allMediaList.get(position);
+
+        // The full list is walked each time instead of keeping a filtered copy, so changes the
+        // caller makes to it are seen under a limit too.
+        int matchesToSkip = position;
+        for (BaseMediaInterface bmi : allMediaList) {
+            if (typeOf(bmi) == shownType && matchesToSkip-- == 0)
+                return bmi;
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
@@ -58,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseMediaInterface bmi = allMediaList.get(position);
+        BaseMediaInterface bmi = shownItemAt(position);
         // The holder's own view type is the one chosen when it was created, so each cast matches
         // the class built in onCreateViewHolder for that type.
         if (holder.getItemViewType() == IMAGE)
@@ -71,8 +100,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseMediaInterface bmi = allMediaList.get(position);
+        return typeOf(shownItemAt(position));
+    }
 
+    private static int typeOf(BaseMediaInterface bmi) {
         // Content type is matched by substring, audio first: "audio/mp4" gives AUDIO, "video/mp4"
         // gives VIDEO, and "image/png" or any other string gives IMAGE.
         if (bmi.getMediaAnswer().getContentType().contains("audio"))
@@ -87,6 +118,16 @@
     public int getItemCount() {
         // When It.isNotEmptyList rejects the list the count is 0, so the list is never read at
         // all.
-        return It.isNotEmptyList(allMediaList) ? allMediaList.size() : 0;
+        if (!It.isNotEmptyList(allMediaList))
+            return 0;
+        if (shownType == ALL)
+            return allMediaList.size();
+
+        int count = 0;
+        for (BaseMediaInterface bmi : allMediaList) {
+            if (typeOf(bmi) == shownType)
+                count++;
+        }
+        return count;
     }
 }
